When a video format carries a media sub type that we have no constant for, its string form is just "UNKNOWN", identical to a format whose sub type was never set. The string should still begin with "UNKNOWN" but also identify the value, so unsupported formats can be diagnosed.

getMediaSubTypeAsString maps each constant to its name, and everything else lands in the default branch, which returns the bare text "UNKNOWN". The comment above the switch admits the consequence: that is the same string as the UNKNOWN constant gives, so the two cannot be told apart by name. Since setMediaSubType accepts any int, a format can hold a perfectly meaningful value and the string form throws it away.

Most of these sub types are four-character codes packed into an int, first character in the lowest byte, so the useful description is those characters. Take 808466521, whose bytes spell Y800: today it gives "UNKNOWN", and it should give "UNKNOWN ('Y800')". Small numeric ids do not decode to text. For 25 the lowest byte is 25, below the printable range, so the result falls back to the number and reads "UNKNOWN (25)" instead of "UNKNOWN". Adding more constants would only move the gap to the next missing code, so I prefer to fix the default branch.

I keep the "UNKNOWN" prefix and do not return the bare characters. A code that differs from a known one only in letter case could otherwise come out looking like a supported name. The quotes matter too: the characters 1234 and the number 1234 would read the same without them, and they also make a trailing space visible. Negative values need the mask on each byte after the shift; -1 then yields 255, which is not printable, and prints as "UNKNOWN (-1)".

The visible effect is that code comparing the string with exactly "UNKNOWN" no longer matches unlisted values, which is the point, though any such comparison elsewhere still has to be checked. The camera code passes the sub type on as an integer, and that is untouched. Two comments describe the old text and need to follow. A test should pin down Y800, 25 and -1, plus zero still giving plain "UNKNOWN" and a listed value such as DVSL keeping its name.

@@ -201,8 +201,7 @@
 		String result;
 
 		// Every constant needs its own case here. A value with no case falls to default and is
-		// reported as "UNKNOWN", the same string as the UNKNOWN constant, so the two cannot be
-		// told apart by name.
+		// reported as "UNKNOWN" followed by the value, so it differs from the UNKNOWN constant.
 		switch (this.getMediaSubType()) {
 		case NVideoFormat.I420:
 			result = "I420";
@@ -373,10 +372,26 @@
 			result = "DVSL";
 			break;
 		default:
-			result = "UNKNOWN";
+			result = unlistedSubTypeAsString(this.getMediaSubType());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes a sub type that has no constant, by its four characters if all are printable.
+	 */
+	private static String unlistedSubTypeAsString(int value) {
+		StringBuilder code = new StringBuilder();
+		// The first character of the code is in the lowest byte.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int character = (value >> shift) & 0xFF;
+			if (character < 0x20 || character > 0x7E) {
+				return "UNKNOWN (" + value + ")";
+			}
+			code.append((char) character);
+		}
+		return "UNKNOWN ('" + code + "')";
 	}
 
 	/**
@@ -412,7 +427,7 @@
 	 */
 	void setMediaSubType(int value) {
 		// Any int is accepted, including values that match none of the constants. Those report
-		// "UNKNOWN" as a string.
+		// "UNKNOWN" with the value in brackets as a string.
 		subType = value;
 	}
 
